The news pager test trusts only the "n/3" counter when it pages with Next and Previous. It never checks that the pager itself moved, and it never tests whether Previous stops at the first item. The counter and the visible page could disagree, or Previous could wrap, and the test would still pass.

In listsServerNewsAndPagesThroughThem the item click is checked properly. It asserts that pager.getCurrentItem() is 1, that the container is visible, that the counter reads "2/3", and that the detail HTML of item 1 is shown. After that, the Next and Previous steps check only the text of R.id.newsNo. That counter is a separate view that the activity updates on its own, so it can drift from the page the ViewPager is really showing. The test would not notice. Only Next is tested at a boundary. Two clicks from "2/3" must end on "3/3", and if Next wrapped the counter would read "1/3". Previous is clicked once, from the last item, so a wrap from the first item to the last is never tested.

I want every navigation step to check the counter and the pager index together. A small helper does this and keeps the test readable. It takes the 0-based index, asserts it against pager.getCurrentItem(), and asserts the 1-based counter text built from it. I could repeat two assertEquals calls after each click instead, but that doubles the lines for every step. I could also compare only the pager index, but that drops the counter check the test already has. The helper keeps both. It hard-codes the total of 3, which matches the list count this test already asserts.

The Previous boundary mirrors the Next boundary. From the last item, one Previous click must give index 1 and "2/3", which is the old check made stricter. Two more clicks must end at index 0 and "1/3". If Previous wrapped, the second of those clicks would give index 2 and "3/3". At the first item I also compare the detail HTML with newsList.get(0).getDetail(), the same way the item-1 detail is checked. This confirms the page content follows the navigation.

Here are the values. After two Next clicks the counter reads "3/3", and the pager must now also report 2. If the pager were left on 1 while the counter read "3/3", the helper fails on 1 versus 2, where the current lines pass. After three Previous clicks the new lines expect 0 and "1/3". A wrapping implementation would give 2 and "3/3" and fail.

@@ -31,6 +31,14 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the pager and its 1-based counter both point at the given index of the 3 items.
+	 */
+	void assertShowing(MainActivity activity, ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals((index + 1) + "/3", text(activity, R.id.newsNo));
+	}
+
 	@Test
 	public void listsServerNewsAndPagesThroughThem() throws Exception {
 		createPageDb(1);
@@ -51,12 +59,19 @@
 		assertTrue(shown.contains("#6c6f70") && shown.endsWith(NewsFragment.newsList.get(1).getDetail() + "</div>"));
 
 		// Two Next clicks from item 2 end on "3/3", so Next stops at the last item instead of
-		// wrapping.
+		// wrapping. The pager itself has to move along with the counter.
 		activity.findViewById(R.id.next).performClick();
 		activity.findViewById(R.id.next).performClick();
-		assertEquals("3/3", text(activity, R.id.newsNo));
+		assertShowing(activity, pager, 2);
 		activity.findViewById(R.id.previous).performClick();
-		assertEquals("2/3", text(activity, R.id.newsNo));
+		assertShowing(activity, pager, 1);
+
+		// Two more Previous clicks from item 2 end on "1/3", so Previous stops at the first item
+		// and shows its detail instead of wrapping to the last one.
+		activity.findViewById(R.id.previous).performClick();
+		activity.findViewById(R.id.previous).performClick();
+		assertShowing(activity, pager, 0);
+		assertTrue(detailShown(activity, 0).endsWith(NewsFragment.newsList.get(0).getDetail() + "</div>"));
 	}
 
 	@Test
